The PHD filters can read a comma-separated code list into a set, but offer no way to turn such a set back into column text. Value maps need that opposite direction, with stable text that reads back as the same codes, so lists can be saved.

commaSeparatedStringToSet takes the text of a column and returns its codes, trimmed, with blank ones left out and an empty set for null. That is only half of a mapping. The value maps for PendingOAState and PendingOAHandler fill several sets this way, while nullable longs on OmOrderActionPHD already go both ways through a pair of filters. A map that wants to write a code set has to build the text itself, and the obvious shortcut, the set's own toString, typically gives bracketed text: a set of A and B becomes "[A, B]", which the reader splits into "[A" and "B]".

I add the opposite filter beside the reader, because the separator and the treatment of null belong together. It joins with a bare comma, since the reader trims blanks anyway and a space would only use up column width. I copy the codes into a TreeSet before joining. Iterating the given set directly would be shorter, but a Set promises no order, so two equal sets could produce different text and a row could look changed when it is not.

A null set and an empty set both give null. The reader turns null into an empty set, so an empty set survives the round trip, whereas a null set comes back empty. For a set holding B and A the present class has nothing to call; the new filter gives "A,B", and reading that yields the same two codes. A column holding " B, ,A" reads as B and A and would be written as "A,B", so the text is normalised while the codes stay the same.

A code that itself contains a comma cannot survive, because the reader would split it; that is a limit of the list format, and I leave it alone. The reader does not change, so existing maps get what they get today. A test should pin down the sorted result for differently ordered sets, null for both null and empty input, a single code without any comma, and the round trip through the reader.

@@ -7,8 +7,10 @@
  */
 package mellano.oms.phd.apcore;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import mellano.epi.util.TypedSet;
 import mellano.oms.apcore.ApFilter;
@@ -48,6 +50,25 @@
    */
   public static Long unknownLongToNull(long value) {
     return value == UNKNOWN_LONG ? null : Long.valueOf(value);
+  }
+
+  /**
+   * @return the comma-separated list of a set of codes, in their natural order, as
+   *         {@link #commaSeparatedStringToSet} reads it; null for null or an empty set
+   */
+  public static String setToCommaSeparatedString(Set codes) {
+    if (codes == null || codes.isEmpty()) {
+      return null;
+    }
+    // Sorted, so that equal sets give the same text whatever order they iterate in.
+    StringBuilder value = new StringBuilder();
+    for (Iterator it = new TreeSet(codes).iterator(); it.hasNext();) {
+      if (value.length() > 0) {
+        value.append(',');
+      }
+      value.append(it.next());
+    }
+    return value.toString();
   }
 
   /**
